When the user backs out of the end hint dialog, through its cancel button, the back key or a touch outside the window, the screen that opened it is told nothing. It hears about sure and end only, so it cannot resume whatever it paused while the question was open. Let the existing listener learn that the user backed out, once per closing and after the window is gone. Listeners that do not care must keep compiling and behaving as they do now, and backing out must still work when no listener is set.

The dialog puts three choices in front of the user, and two of them reach the host: sure arrives as onConfirm and end arrives as onDismiss. The third, cancel, runs onCancelClick, whose whole body is a call to dismiss(). The comment on EndHintListener says it outright: closing through cancel sends no callback at all. A host that stops something before asking the question therefore has no signal from this listener to start it again.

The button is only one way to back out. On Android, the back key and a touch outside a cancelable dialog's window both end up in Dialog.cancel(), and this class does nothing special with them. Handling the button alone would leave two silent exits that mean exactly the same thing to the user, so all three have to lead to the same report.

The natural place for the report is the interface the host already implements. BusinessTalkActivity registers an EndHintListener through setListener, so a third abstract method would stop it from compiling. I make onCancel a default method with an empty body instead. An implementation that supplies only onConfirm and onDismiss keeps its present behaviour, and one that cares can override the new method. The class already uses method references such as this::onEndClick, so the Java 8 language level that a default method needs is in place.

I could tell hosts to use the platform's setOnCancelListener, but that does not cover the button, because dismiss() does not trigger it. Changing the button to call cancel() would close that gap, yet any platform cancel listener a host has attached would then start firing on a button press where it stays quiet today. I prefer to leave the button on dismiss() and have it report separately. For the other two routes I override cancel(), call super.cancel() so the platform's own handling is kept, and report afterwards. Both paths share one small helper, reportCancel.

The order matters: the window closes first and the listener is called second. That lets a host show the dialog again or finish its screen from inside onCancel without the dialog then closing on top of that. The cost is that the helper cannot ask isShowing() itself, since by then the answer is already false. Each path reads it before closing and hands the value over as wasShowing.

That value also keeps the report to one per closing. Take a host whose onCancel calls cancel() on the dialog again. The first call finds wasShowing true, closes and reports; the nested call finds it false and stops there. Without the check the two would call each other endlessly. The same check keeps cancel() silent on a dialog that has not been shown yet, and silences a second tap on cancel if it is delivered after the first has closed the window.

A missing listener needs care. The header comment says that onConfirm and onDismiss both need setListener to have been called first, and I leave that rule alone. Backing out has no such requirement today: with listener null, pressing cancel simply runs dismiss(). If the new call were unconditional, the same press would close the window and then throw a NullPointerException. The null check in reportCancel exists to preserve what works now, not to relax the rule for the other two buttons.

As a concrete case, take a shown dialog with a listener that overrides all three methods. Pressing cancel today closes the window and the listener receives zero calls; with the new code the window closes and onCancel arrives once. Pressing back goes from zero calls to one in the same way. A host that closes the dialog itself with dismiss() still triggers nothing, which is right because the user did not back out. A host that calls cancel() on a visible dialog does trigger onCancel, so the interface comment has to say which method to choose. The header comment and the old sentence about cancel sending no callback both become false and need rewording.

Tests should pin one onCancel for the button, for the back key and for an outside touch, each with isShowing() already false inside the callback. They should also check that sure and end produce no onCancel, that dismiss() from the host produces none, that cancel() before show() produces none, and that every way of backing out closes the dialog without an exception when no listener is set. A listener implementing only the two older methods is worth keeping in the test sources as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices in a window sized to its content and framed by the dialog_bgc_scan
- * drawable. Sure calls onConfirm and end calls onDismiss on the EndHintListener, while cancel just
- * closes the dialog. Neither listener callback dismisses the dialog here, and both need
- * setListener to have been called first.
+ * drawable. Sure calls onConfirm and end calls onDismiss on the EndHintListener. Neither of these
+ * callbacks dismisses the dialog here, and both need setListener to have been called first.
+ * The cancel button, the back key and a touch outside the window close the dialog and then call
+ * onCancel, which is optional and is skipped when no listener is set.
  */
 package com.quabemex.explainTranslation.dialog;
 
@@ -37,7 +38,11 @@
     }
 
     private void onCancelClick(View v) {
+        boolean wasShowing = isShowing();
+        // dismiss() rather than cancel(), so that a platform OnCancelListener stays reserved for
+        // the back key and touches outside the window.
         dismiss();
+        reportCancel(wasShowing);
     }
 
     /**
@@ -48,11 +53,19 @@
     }
 
     /**
-     * Closing the dialog through cancel sends no callback at all.
+     * Each way the user can leave the dialog has its own callback. A host that closes the dialog
+     * itself should call dismiss(), which sends none; cancel() counts as the user backing out.
      */
     public interface EndHintListener {
         void onConfirm();
         void onDismiss();
+
+        /**
+         * The user backed out through the cancel button, the back key or a touch outside the
+         * window. The dialog is already closed at this point. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setListener(EndHintListener listener) {
@@ -79,4 +92,26 @@
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.end.setOnClickListener(this::onEndClick);
     }
+
+    /**
+     * The back key and a touch outside the window arrive here. The cancel button does not, it
+     * reports from its own click handler.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * Called after closing, so the caller has to read wasShowing beforehand. It keeps a repeated
+     * cancel, or one before the dialog is shown, from being reported.
+     */
+    private void reportCancel(boolean wasShowing) {
+        // Backing out works without a listener, unlike sure and end.
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
